A biography can arrive in three shapes: with a text, with "text" sent as an explicit null, or with no "text" element at all. Once decoded, the last two cannot be told apart, because the object keeps only the string and drops whether the element was there. It also re-encodes an explicit null as a missing element. Callers need a way to ask whether the element was present. Re-encoding a decoded biography should keep an explicit null as null. An instance built with bit 0 set and a null text should also encode "text" as null rather than leaving it out.

Today the constructor takes the string and a mask. It looks at bit 0 of the mask and keeps the string only when that bit is set; otherwise it stores null. Apart from that choice the mask leaves no trace. So new BiographyDto(null, 1) and new BiographyDto(null, 0) end up as identical objects: both have text == null and nothing else.

The deserializer does know the difference. In the loop, index 0 sets i to 1 whatever value decodeNullableSerializableElement returns, including null. A payload of {"text": null} therefore reaches the constructor as (null, 1), and a payload of {} reaches it as (null, 0). The information exists up to the constructor call, and then it is thrown away.

That loss matters for two reasons. The first is that a screen has no way to tell "the service said this artist has no biography" from "the service did not send a biography field at all". For a TV client that decides whether to show a placeholder or fall back to another source, those are different situations.

The second is that serialize loses the shape of the data. Its condition is shouldEncodeElementDefault(descriptor, 0) or text != null. With an encoder that does not request defaults, a decoded explicit null fails both tests and is omitted. Take {"text": null}: it decodes to text null, and re-encoding gives {}. Take {"text": "Born in 1970"}: it round-trips unchanged. Take {}: it decodes to text null and re-encodes as {}, which is correct. Only the explicit-null case comes back changed.

The fix is to keep what the mask says. I give the class a private boolean, textPresent, set from the same bit-0 test the constructor already makes. The constructor's two branches each set it: false when the bit is clear, true when it is set. I make the field private and expose it through a public accessor, isTextPresent(). I also add a small isTextExplicitlyNull() that combines presence with text == null. That is the question callers actually want answered, and it saves each of them from writing the combination by hand.

I considered keeping the raw mask as a field instead of a boolean. With a single element the mask carries exactly one bit, and a boolean says what that bit means. An int would invite callers to repeat the & 1 test themselves.

I also considered a second public constructor that takes a boolean for presence. The existing (String, int) constructor already lets a caller mark the element present by passing 1, so another overload adds nothing to this feature.

The serializer change follows from the field. The condition becomes shouldEncodeElementDefault(descriptor, 0) or textPresent. The old test on text != null is covered without being repeated, because the constructor sets textPresent whenever it keeps a string, and a kept string is the only way text can be non-null. So every instance whose text was written before is still written, in the same way through encodeNullableSerializableElement with StringSerializer.INSTANCE. The order of evaluation stays the same as well: shouldEncodeElementDefault is still asked first. The only instances whose output changes are those with text null and bit 0 set. They now produce "text": null instead of nothing.

That change is visible to callers. Anyone who builds new BiographyDto(null, 1) on purpose and encodes it will now see the element written as null. This is what the mask claims, since bit 0 means "text was present", so I treat it as the intended behaviour and name it in the task. Whether a given Json instance actually writes the null also depends on its own settings; a Json configured not to write explicit nulls probably still drops it, and I leave that to the format. Decoding the new output gives (null, 1) again, so the value survives the round trip with its presence intact.

I leave equals and hashCode comparing only the text. Presence describes how a value arrived on the wire, not which biography it is. There is also a concrete reason to keep them alone: the artist profile DTO folds biographyDto.hashCode() into its own hash and probably compares biographies in its own equals. Making absent and explicit null unequal would quietly change when two profiles are considered equal. I do add a sentence to the comments in equals and hashCode saying that presence is deliberately left out. Otherwise a reader would reasonably wonder whether it was forgotten. The consequence is that two equal instances can serialize differently, one as {} and one as {"text": null}. The comment should say so plainly rather than hide it.

The descriptor and childSerializers stay exactly as they are. The element is still "text" at index 0, still optional, and still a nullable string. Nothing stored or sent by the server has to change: an old payload without the key still decodes, and a payload with a string decodes and encodes exactly as before. The deserializer's code stays as it is too. I only extend its comment to point out that setting the mask for a null value is what lets the constructor record an explicit null. The header comment needs updating as well, because it currently says encoding writes the text only when it is non-null or when defaults are requested, which stops being true.

For edge cases: a mask with higher bits set still only reads bit 0. A call such as new BiographyDto("x", 0) still gives text null, and with textPresent false it is treated as absent, which matches what serialize already did with it. An empty string is non-null, so it counts as present and is written as "" as before. A repeated key still keeps the last value, and presence stays true whichever value wins, null included.

A test should pin these down. Decoding {"text": null} must give isTextPresent() true and isTextExplicitlyNull() true. Decoding {} must give false for both. Decoding {"text": "Born in 1970"} must give present true and explicitly-null false. With defaults off, re-encoding the explicit null must produce "text": null, while re-encoding the absent case must still produce {}. Finally, equals and hashCode must treat the decoded absent case and the decoded explicit-null case as equal, so the profile-level behaviour stays fixed.

@@ -3,8 +3,9 @@
  * through the $serializer singleton that Companion.serializer() returns. Decoding reads element
  * index 0 as many times as it appears and sets the mask to 1 once the element is seen. It passes
  * the string and then the mask to the constructor, which keeps the string only when the mask's low
- * bit is set. Encoding writes the text when it is non-null or when the encoder asks for defaults,
- * and otherwise writes no element.
+ * bit is set and records in textPresent whether that bit was set. Encoding writes the text when the
+ * element was present (which covers every non-null text, and writes an explicit null back as null)
+ * or when the encoder asks for defaults, and otherwise writes no element.
  */
 package app.mirerio.tv.data.remote;
 
@@ -34,16 +35,39 @@
 public final class BiographyDto {
     public static final Companion Companion = new Companion();
     public final String text;
+    // True when bit 0 of the mask passed to the constructor was set, that is when "text" was
+    // present in the decoded input or the caller marked it present. It tells an explicit null apart
+    // from an absent element, which text alone cannot do.
+    private final boolean textPresent;
 
     // Bit 0 of the mask is set when "text" was present.
     public BiographyDto(String str, int i) {
         // The parameter order is string first and mask second. A mask of 0 sets the text to null
-        // whatever string is passed.
+        // whatever string is passed and marks the element as absent.
         if ((i & 1) == 0) {
             this.text = null;
+            this.textPresent = false;
         } else {
             this.text = str;
+            this.textPresent = true;
         }
+    }
+
+    /**
+     * Returns whether the "text" element was present, either in the decoded input or because the
+     * instance was built with bit 0 of the mask set. This is also true when the element carried an
+     * explicit null, so a false result means the element was left out entirely.
+     */
+    public final boolean isTextPresent() {
+        return this.textPresent;
+    }
+
+    /**
+     * Returns whether the source sent "text" with an explicit null value, as opposed to leaving
+     * the element out or sending a string.
+     */
+    public final boolean isTextExplicitlyNull() {
+        return this.textPresent && this.text == null;
     }
 
     @Override
@@ -54,7 +78,10 @@
         if (!(obj instanceof BiographyDto)) {
             return false;
         }
-        // Two instances are equal when both texts are equal or both are null.
+        // Two instances are equal when both texts are equal or both are null. Presence is
+        // deliberately not compared: an absent text and an explicit null are equal here even
+        // though they serialize differently, because presence describes the wire shape and not
+        // the biography itself.
         return Intrinsics.areEqual(this.text, ((BiographyDto) obj).text);
     }
 
@@ -62,7 +89,7 @@
     public final int hashCode() {
         String str = this.text;
         // A null text hashes to 0. Otherwise String.hashCode is used, which stays consistent with
-        // equals.
+        // equals. Presence is left out for the same reason it is left out of equals.
         if (str == null) {
             return 0;
         }
@@ -113,7 +140,8 @@
                 } else if (index == 0) {
                     // Assigning the mask rather than ORing it is enough with one element. A
                     // repeated key is decoded again with the earlier value passed in, and the last
-                    // value is kept.
+                    // value is kept. The mask is set even when the decoded value is null, which is
+                    // what lets the constructor record an explicit null as present.
                     str = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
                     i = 1;
                 } else {
@@ -141,9 +169,12 @@
             Intrinsics.checkNotNullParameter(biographyDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // A null text is left out unless the encoder requests defaults for index 0. Decoding
-            // that output gives back null through the unset mask.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || biographyDto.text != null) {
+            // The element is written whenever it was present, which covers every non-null text
+            // because the constructor only keeps a string when bit 0 is set. An explicit null is
+            // therefore written back as null. A text that was absent is left out unless the encoder
+            // requests defaults for index 0, and decoding that output gives back null through the
+            // unset mask.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || biographyDto.textPresent) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, biographyDto.text);
             }
             output.endStructure(serialDescriptor);
